The "never" date that the models use for unset values is not treated as special by the other date helpers. Formatting it gives a real-looking time, such as "12:00 AM" on a device set to UTC or a late-evening date on 31 December in zones west of UTC. Adding minutes to it, or combining it with a day or a clock time, gives a date that no longer matches the "never" value. After that, equality checks against the "never" value stop recognising it and the value shows up as a real moment. The helpers should keep "never" as "never" and render it as blank, the way null already is.

The helper class does two jobs. It works with real local dates, and it owns the sentinel for "not set": getDefaultDate() returns a Date at DEFAULT_DATE_MILLIS, documented as the same instant in every time zone. Callers lean on that sentinel. A waiting list entry's done time is reset to it, a customer's create date can be set to it, and a display helper elsewhere checks dateTime.equals(DateUtils.getDefaultDate()) before formatting a clock time. Nothing in this class knows about the sentinel apart from the method that creates it.

That gap is the bug. format() only short-circuits on null. Any other Date goes straight to SimpleDateFormat in the default time zone. With the JVM in UTC, format(getDefaultDate(), "h:mm a", Locale.US) returns "12:00 AM", which cannot be told apart from a real midnight. West of UTC the instant falls on 31 December of the year before, with an evening clock time. The era is dropped by "yyyy", so the output reads as a plausible date near year 1.

The arithmetic helpers are worse because they erase the sentinel. add(getDefaultDate(), Calendar.MINUTE, 15) returns a Date at DEFAULT_DATE_MILLIS plus 900000 ms. That date is not equal to getDefaultDate(), so every later equality check treats it as a real time. concatenateDateTime behaves the same way. With the sentinel as timePart on a UTC device, the result is the given day at 00:00:00.000, a perfectly ordinary midnight. With the sentinel as datePart, the result is some clock time on a day in year 1, which also stops matching. A "not done yet" value passed through either helper silently turns into a bogus time.

I want the sentinel to pass through these helpers as itself. I will give the class one place that recognises it, a small check on getTime() == DEFAULT_DATE_MILLIS that is null-safe. Comparing the millis keeps this in line with how Date.equals already decides equality, and it does not depend on the time zone, which matches the constant's comment. I am making the check public because the class already exposes the sentinel and it is the natural owner of "is this the sentinel". Existing callers do not need to adopt it.

With that check in place, format() treats the sentinel like null and returns "". add() returns a fresh getDefaultDate() when given the sentinel, so the returned instance stays independent as it is today. concatenateDateTime() returns the sentinel if either part is the sentinel, because a day combined with no clock time, or a clock time on no day, is still "not set". I considered validating inputs and throwing instead. That would break flows that reset a field to the default and then run it through display or scheduling code, and the class's existing style is to degrade quietly, as format(null) already shows.

Several behaviours stay as they are. add(null, ...) still fails inside cal.setTime as before, because the new check answers false for null and falls through. Real dates take exactly the same Calendar path. The display helper that checks for the sentinel before calling format still returns whatever it returns today, because it never reaches format with the sentinel. getDayOfWeek is left alone. It has to return a day, and there is no enum member for "never". today(), now(), getDefaultDate() and isValidDate do not take the sentinel, and the constant's value is untouched, so stored data still compares equal.

The visible difference for callers is limited to the sentinel. Business-date log strings built through format would read "" rather than a year-1 timestamp if a business date were ever unset. The send-time computation in the waiting list uses now(), so it is unaffected. I will mend the doc comments on format, add and concatenateDateTime so they state the sentinel behaviour.

Tests should pin down several cases. format(getDefaultDate(), any pattern, Locale.US) should equal "". add(getDefaultDate(), Calendar.MINUTE, 15) should equal getDefaultDate() and should not be the same instance. concatenateDateTime should return the sentinel when called as (today(), getDefaultDate()) or as (getDefaultDate(), now()). A control case of add(today(), Calendar.DATE, 1) should still give tomorrow at local midnight, as the existing tests already assume. The new check should answer false for null and for now().

@@ -38,22 +38,44 @@
         return new Date(DEFAULT_DATE_MILLIS);
     }
 
+    /** Whether date is the stored "never" value returned by getDefaultDate(); false for null. */
+    public static boolean isDefaultDate(Date date) {
+        return date != null && date.getTime() == DEFAULT_DATE_MILLIS;
+    }
+
+    /**
+     * Formats date in the local time zone. Null and the "never" value both give an empty string,
+     * since the "never" value is not a real moment to show.
+     */
     public static String format(Date date, String pattern, Locale locale) {
-        if (date == null) {
+        if (date == null || isDefaultDate(date)) {
             return "";
         }
         return new SimpleDateFormat(pattern, locale).format(date);
     }
 
+    /**
+     * date moved by amount units of calendarField in local time. The "never" value comes back
+     * unchanged, so it still equals getDefaultDate() afterwards.
+     */
     public static Date add(Date date, int calendarField, int amount) {
+        if (isDefaultDate(date)) {
+            return getDefaultDate();
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         cal.add(calendarField, amount);
         return cal.getTime();
     }
 
-    /** The day of datePart with the clock time of timePart. */
+    /**
+     * The day of datePart with the clock time of timePart. If either part is the "never" value,
+     * the result is the "never" value too.
+     */
     public static Date concatenateDateTime(Date datePart, Date timePart) {
+        if (isDefaultDate(datePart) || isDefaultDate(timePart)) {
+            return getDefaultDate();
+        }
         Calendar time = Calendar.getInstance();
         time.setTime(timePart);
         Calendar cal = Calendar.getInstance();
